A single failed chunk currently ends the whole chunked upload. If one chunk request hits a dropped connection, the exception escapes `upload`. If the server answers with a 5xx error, the upload is reported as failed. In both cases the caller has to start again from the beginning, so large files over flaky mobile networks rarely finish.

Transient failures of a chunk should be retried a few times, with a growing pause between attempts, before the upload is given up. Client errors (4xx) should still fail at once, as today. Callers should be able to set how many retries are allowed.

Today `uploadMissingChunks` walks the `missedIndex` set and reads each missing chunk into `chunkedBytes`. For the last chunk it copies the bytes into `lastBytes` first. It then calls `uploadChunk` exactly once. The returned JSON carries the status code under `strings[4]`. If that status is 400 or higher, the method passes the response to `resultCallback.result(false, ...)` and returns false, which stops the upload. Any exception thrown during the request leaves the method through the `finally` block that closes the reader, and from there it leaves `upload`. No chunk ever gets a second chance.

That is harsh for chunked uploading, whose whole point is surviving unreliable links. A 512KB chunk that fails because of a socket timeout, or a 503 from an overloaded node, is very likely to succeed a second later. Instead, the caller gets a failure for the whole file. The server's chunk status array would let a later attempt resume, but only if the caller builds that loop itself. The natural place to absorb such hiccups is the chunk loop, because everything needed to resend is already in hand there: the chunk bytes, the params map with index and digest, and the progress offset.

I wrap the single call in a retrying helper instead of touching `post` or `uploadChunk`. `post` is shared with the initial form request and with `finish`. Retrying there would also repeat the finishing request, whose effects on the server I cannot judge from here, so I keep the scope to chunk requests. I also considered restarting the whole `upload` from the initial form post, since the status array would then skip finished chunks. That throws away the position in the loop, reopens the file, and makes an extra round trip per failure. Retrying in place is simpler and cheaper.

Which failures to retry follows from the existing check. The loop already treats `statusCode >= 400` as failure. I split that range: 5xx counts as transient and is retried, while 4xx means the request itself is wrong and is returned at once. A bad signature or an expired deadline will not fix itself on resend. For exceptions, only `IOException` counts as transient. `ClientProtocolException` is a subclass of `IOException` but signals a malformed exchange, so it is caught first and rethrown unchanged. Other exceptions, for example a JSON parse error on an odd response body, are not retried and propagate exactly as before.

The pause between attempts starts at `RETRY_BASE_DELAY` (1000 ms) and doubles per attempt, capped at `RETRY_MAX_DELAY` (8000 ms). The shift `RETRY_BASE_DELAY << attempt` needs a guard, because a caller may set a large retry count and a long shift would wrap around. So any attempt of 16 or more goes straight to the cap. Below that the value stays far from overflow, and `Math.min` clamps it.

The `deadline` field matters here. It goes into the chunk params as `strings[8]`, and it is probably fixed shortly after the uploader is constructed. Retrying long past it would most likely only earn a rejection. So before sleeping, the helper checks that the current time plus the coming delay still falls before `deadline`. If not, it stops retrying and hands back the last response, or rethrows the last exception. Both clocks come from the same wall clock, so the comparison is sound.

Sleeping raises the question of interruption. If the uploading thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then return the last result as if retries had run out. Hiding the interrupt would make a cancelled upload keep hammering the server. Throwing `InterruptedException` from here is legal given the `throws Exception` signature, but it would turn a plain 503 into a different failure type for callers.

The retry count defaults to `DEFAULT_CHUNK_RETRIES`, which is 3, so an existing caller that only calls `new ChunkedFileUploader(appKey)` and then `upload(...)` gets the new behaviour without changes. That call still compiles and behaves the same on success and on 4xx. I add a public `setMaxChunkRetries`, which clamps negative values to 0, and a convenience constructor taking the count. Setting 0 gives exactly today's single attempt per chunk. The existing constructor keeps its signature and body. The new one delegates to it.

Inside the loop the change is small. Both branches call the retrying helper instead of `uploadChunk`, with the same arguments. The code after it still reads `strings[4]`, still calls the callback with the last response on failure, and still increments `shouldUpload` on success. The comment on the failure branch now has to say that retries are exhausted, because that is no longer just "the chunk failed".

Progress reporting stays consistent. Each attempt passes the same `shouldUpload * CHUNK_SIZE` offset, so a listener sees the progress step back to the start of that chunk and climb again. It never jumps past bytes the server has not accepted. The params map is not changed between attempts, so the index and digest sent on a retry are identical to the first try.

As an example, take chunk 2 of a file where the first request returns 503 and the second returns 200. Today the callback fires with false and 503, and the method returns false. With the new lines the helper waits 1000 ms, the resend succeeds, `shouldUpload` goes up, and the loop continues with the next missing index. If every attempt returns 503 and the deadline allows it, there are four attempts in total, with pauses of 1000, 2000 and 4000 ms. Then the callback fires with false and the last 503 response, as today but later.

A second example is a 403 on chunk 0. `isRetryableStatus` is false for it, so the helper returns at once and the caller sees the same immediate failure as now. An `IOException` on the first try with a retry count of 0 is rethrown unchanged, which also matches today.

Tests should pin these points down. A 5xx followed by success must continue the loop without a callback. A persistent 5xx must call the callback once with the final response after exactly `maxChunkRetries + 1` attempts. A 4xx must not be retried. `ClientProtocolException` must not be retried. A retry whose pause would cross `deadline` must not be attempted. An interrupted sleep must leave the thread's interrupt flag set. Short delays or an injected clock would keep such tests fast; as written the constants are fixed, so a test harness probably has to mock the HTTP layer and accept real sleeps, or set retries to 1.

Two further edits follow from this: `IOException` and `ClientProtocolException` have to be imported. The initial form post and `finish` remain single attempts; the chunk stage is what transfers nearly all the bytes.

@@ -13,6 +13,7 @@
 import g.a.a.a.a.a.h;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +39,15 @@
 	
 	// 分块大小 512KB
 	private static final int CHUNK_SIZE = 524288;
+	
+	// 分块上传失败时的默认重试次数
+	private static final int DEFAULT_CHUNK_RETRIES = 3;
+	
+	// 重试前的初始等待时间(毫秒),每次重试翻倍
+	private static final long RETRY_BASE_DELAY = 1000;
+	
+	// 单次重试等待时间的上限(毫秒)
+	private static final long RETRY_MAX_DELAY = 8000;
 	
 	private static final String[] strings;
 	
@@ -51,6 +62,8 @@
 	private UploadCallback resultCallback;
 	private int chunkCount;
 	private File file;
+	// 单个分块失败后的最大重试次数,0表示不重试
+	private int maxChunkRetries = DEFAULT_CHUNK_RETRIES;
 	
 	// 请求跳转地址,并在结果中加入状态码和请求地址
 	private JSONObject getJson(String url) throws Exception {
@@ -152,18 +165,18 @@
 					System.arraycopy(chunkedBytes, 0, lastBytes, 0, count);
 					params.put(strings[15], m
 							.b(lastBytes).toLowerCase());
-					response = uploadChunk(params, lastBytes,
+					response = uploadChunkWithRetry(params, lastBytes,
 							shouldUpload * CHUNK_SIZE, file.length());
 				} else {
 					params.put(strings[15], m
 							.b(chunkedBytes).toLowerCase());
-					response = uploadChunk(params, chunkedBytes,
+					response = uploadChunkWithRetry(params, chunkedBytes,
 							shouldUpload * CHUNK_SIZE, file.length());
 				}
 				int statusCode = response.getInt(strings[4]);
 				if (statusCode >= 400) {
 					resultCallback.result(false, statusCode, response.toString());
-					// 上传分块失败,停止上传
+					// 分块上传失败且重试已用尽,停止上传
 					return false;
 				} else {
 					shouldUpload++;
@@ -202,6 +215,64 @@
 					offset, totalSize), buildUrl(this.appKey));
 		}
 		return post(entity, buildUrl(this.appKey));
+	}
+
+	// 上传单个分块,网络异常或服务端错误(5xx)时按退避间隔重试,
+	// 客户端错误(4xx)直接返回,不再重试
+	private JSONObject uploadChunkWithRetry(HashMap<String, Object> params,
+			byte[] chunk, long offset, long totalSize) throws Exception {
+		int attempt = 0;
+		while (true) {
+			JSONObject response;
+			try {
+				response = uploadChunk(params, chunk, offset, totalSize);
+			} catch (ClientProtocolException e) {
+				// 协议错误,重试无意义
+				throw e;
+			} catch (IOException e) {
+				if (!canRetry(attempt) || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				attempt++;
+				continue;
+			}
+			int statusCode = response.getInt(strings[4]);
+			if (!isRetryableStatus(statusCode) || !canRetry(attempt)
+					|| !waitBeforeRetry(attempt)) {
+				return response;
+			}
+			attempt++;
+		}
+	}
+	
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500;
+	}
+	
+	// 是否还有重试机会: 次数未用尽,且等待之后仍在deadline之前
+	private boolean canRetry(int attempt) {
+		if (attempt >= maxChunkRetries) {
+			return false;
+		}
+		return System.currentTimeMillis() + retryDelay(attempt) < deadline;
+	}
+	
+	private long retryDelay(int attempt) {
+		if (attempt >= 16) {
+			return RETRY_MAX_DELAY;
+		}
+		return Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+	}
+	
+	// 等待完成返回true;线程被中断时恢复中断标志并返回false,放弃重试
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay(attempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private JSONObject post(HttpEntity entity, String url) throws Exception {
@@ -274,6 +345,18 @@
 		httpClient.a(10000);
 		httpClient.b(30000);
 		httpClient.a(false);
+	}
+	
+	public ChunkedFileUploader(String appKey, int maxChunkRetries) {
+		this(appKey);
+		setMaxChunkRetries(maxChunkRetries);
+	}
+	
+	/**
+	 * 设置单个分块上传失败(网络异常或5xx)后的最大重试次数,小于0时按0处理(不重试)
+	 */
+	public void setMaxChunkRetries(int maxChunkRetries) {
+		this.maxChunkRetries = maxChunkRetries < 0 ? 0 : maxChunkRetries;
 	}
 
 	private static z httpClient;
